The banner state only stores its two counts and the bubble flag, so callers do all the arithmetic themselves. CameraBannerHelper adds one by hand and writes the largest int as the show count, apparently to stop a banner for good. Nothing gives that value a meaning, and counting one more show on top of it wraps to a negative number, which would make the banner look barely shown. Let the state count shows and clicks safely, be put out of use for good, and answer whether it may still be shown under given limits. Existing calls and saved data must keep working.

The class is a plain holder today. setShowCount and setClickCount store whatever they are handed, and the getters hand it back. Every rule about what the numbers mean therefore lives with the callers. CameraBannerHelper reads a count, adds one and writes it back, for shows and for clicks, and in another place it writes Integer.MAX_VALUE as the show count. I read that last call as "never show this again", which is probably the intent, but nothing in the holder says so.

The weak point is how those two habits combine. Take a state with showCount 2147483647. The usual read, add one, write back gives -2147483648, and setShowCount accepts it without complaint. Any check of the form "shown fewer than N times" then passes again, and keeps passing for about two billion shows. Whether the helper can really reach that sequence depends on the order of its own checks, which still has to be confirmed. The holder should not leave it to chance either way.

So I want the holder to own three things: counting an event, retiring a banner, and deciding whether it may be shown. recordShow adds one unless the banner is suppressed, and recordClick adds one unless the click count is already at the largest int. With showCount 2 and clickCount 0, a recordShow gives 3 and 0, exactly what the manual arithmetic gives. With showCount 2147483647, recordShow leaves it at 2147483647 instead of wrapping.

For the retired state the obvious alternative is a fourth boolean field. I decide against it. A map of these objects has its own type token elsewhere in the program, so they are probably saved and read back as JSON, and a new field would change that stored shape. It would also leave banners already retired through the old setter call looking active after an update. Keeping the largest int as the marker avoids both problems: I only give it a name, SUPPRESSED_SHOW_COUNT, and a query, isSuppressed. A state that got there through setShowCount(Integer.MAX_VALUE) counts as suppressed just like one that went through suppress.

Another option is to make setShowCount itself clamp or reject negative values. That would change what an existing call does, and a setter that silently stores something other than its argument is an unpleasant surprise. It also could not tell a wrapped count from a deliberate one. The setters stay literal, and the safe behaviour sits in the new methods that callers can move to at their own pace.

canShow takes both limits as arguments, because the holder has no business knowing how often a particular banner may appear. It requires each count to be strictly below its limit. With maxShows 3 and maxClicks 1, a state of 2 shows and 0 clicks may be shown; after one more recorded show it has 3 and the answer is no. A state of 1 show and 1 click is also refused. No separate test for suppression is needed, since 2147483647 is not below any int, including Integer.MAX_VALUE passed as an open-ended show limit.

A few edges follow from the strict comparison. A limit of zero refuses every state with non-negative counts, which is the natural reading of "at most zero shows". Passing Integer.MAX_VALUE as maxClicks means clicks do not hold the banner back, short of a click count that has itself stopped at that ceiling. A show count that is already negative in saved data is not repaired: recordShow just counts up from it and canShow treats it as low. Guessing that it once meant "suppressed" would be rewriting data on a hunch. The bubble flag takes no part in the decision, and suppress leaves it and the click count alone, so what is known about the banner survives its retirement.

The comment at the top needs care as well. It warns that calling a setter on an instance used as a hash-map key or set member changes its hash. The recording methods and suppress alter the same fields, so the warning has to cover any call that changes a field. The constant is static, so it is not part of an instance's state, and a field-based JSON library such as the one probably in use here does not write it out; that is worth a quick look at the serializer setup.

Tests should pin the ceiling first: recordShow on a suppressed state leaves 2147483647, and recordClick at the largest int does not move. Then the boundary of canShow just below and exactly at each limit, and a suppressed state refused even with Integer.MAX_VALUE for both limits. One more case should set the show count to Integer.MAX_VALUE through the plain setter and expect isSuppressed to be true, because that is the link to states written before the new methods exist.

@@ -1,8 +1,13 @@
 /*
  * Mutable value holder for a camera banner's show count, click count and whether its bubble has
- * been shown. Equality, hashing and the text form all use the three fields. Two instances with
- * equal values are equal and hash alike, so calling a setter while an instance is a hash-map key
- * or set member changes its hash.
+ * been shown. It counts shows and clicks without wrapping around, and tells whether the banner may
+ * still be shown under limits that the caller supplies. A banner can also be suppressed for good;
+ * that state is held in the show count itself, as the largest int.
+ *
+ * The setters store exactly what they are given. Equality, hashing and the text form all use the
+ * three fields. Two instances with equal values are equal and hash alike, so any call that changes
+ * a field (a setter, recordShow, recordClick or suppress) while an instance is a hash-map key or
+ * set member changes its hash.
  */
 package app.camera.banner2;
 
@@ -12,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CameraBannerShowAndClickInfo {
+    // Show count of a suppressed banner. No int is larger, so no show limit can lie above it, and
+    // the state needs no field of its own.
+    public static final int SUPPRESSED_SHOW_COUNT = Integer.MAX_VALUE;
+
     private int clickCount;
     private boolean hasBubbleShown;
     private int showCount;
@@ -34,12 +43,37 @@
         return this.showCount;
     }
 
+    // True for the marker count, whether suppress or setShowCount stored it.
+    public final boolean isSuppressed() {
+        return this.showCount == SUPPRESSED_SHOW_COUNT;
+    }
+
     public final void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
     public final void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    // Counts one show. A suppressed banner stays suppressed: adding 1 to the largest int would
+    // wrap to a negative count, and the banner would look as if it had hardly been shown.
+    public final void recordShow() {
+        if (!isSuppressed()) {
+            this.showCount++;
+        }
+    }
+
+    // Counts one click. The count stops at the largest int instead of wrapping.
+    public final void recordClick() {
+        if (this.clickCount < Integer.MAX_VALUE) {
+            this.clickCount++;
+        }
+    }
+
+    // Rules out every further show. The click count and the bubble flag keep their values.
+    public final void suppress() {
+        this.showCount = SUPPRESSED_SHOW_COUNT;
     }
 
     public final void setHasBubbleShown(boolean hasBubbleShown) {
@@ -51,6 +85,14 @@
         // Only the mask bit with value 4 is tested. For example, mask 4 with hasBubbleShown true
         // gives false, while other mask bits leave the passed values in place.
         this(showCount, clickCount, (mask & 4) != 0 ? false : hasBubbleShown);
+    }
+
+    // Whether the banner may be shown once more. Both counts must be below their limit, so with
+    // maxShows 3 a banner that has been shown twice passes and one shown three times does not.
+    // Pass Integer.MAX_VALUE for a count that should not hold the banner back. A suppressed banner
+    // never passes, because its show count is not below any int.
+    public final boolean canShow(int maxShows, int maxClicks) {
+        return this.showCount < maxShows && this.clickCount < maxClicks;
     }
 
     @Override
